The client manager contract says nothing about which client identifiers are acceptable when a client connects. Components that build their own connections, such as the bridge, have no shared definition of the MQTT client identifier limit and no common way to check an identifier before connecting. Add a single, documented limit and a reusable check alongside the contract, without changing how existing implementations behave.

The interface defines the connection lifecycle through `clientConnected(Transaction tran, String clientID, ...)` and `clientDisconnected`. The javadoc for `clientID` says only "the name of this client", and the `tran` parameter is not documented at all. Nothing in the contract states what makes an identifier acceptable. The broker speaks MQTT, where a client identifier must be non-empty and at most 23 characters. Any code that picks identifiers itself, probably the bridge pipes and other internal `BrokerConnection` users, has to hard-code that knowledge or skip the check.

The limit belongs to the connection contract, so I want it to live on this interface. Adding a new abstract method is not an option. `ClientManagerProvider` implements the interface and would stop compiling, and I am not changing the implementation here. An interface can still carry constants and a nested static class without affecting any implementor. So I will add a `MAX_CLIENT_ID_LENGTH` constant of 23 and a small final nested class, `ClientIds`, with a private constructor and a static `isValid(String)`. A class that implements the interface inherits the constant name. If it already declares a field of that name, it simply hides ours and still compiles. Callers that receive a `ClientManager`, such as `BrokerConnectionImpl`, `Pipe` or `PSEMatchspaceProvider`, keep the same methods and signatures, so every existing call compiles and behaves as it does now.

The check rejects null, rejects the empty string, and accepts lengths from 1 up to and including `MAX_CLIENT_ID_LENGTH`. Some brokers allow an empty identifier with a clean session, but this interface has no notion of that, so I keep the rule strict and simple. Callers that want the lenient behaviour can decide for themselves. I am deliberately not making `clientConnected` enforce the rule. That would change results and exceptions for callers that work today. The javadoc will therefore point at the check without claiming the manager rejects anything. I will also document `tran` on `clientConnected`, since I am touching that comment anyway.

Some examples with the new check. `"mqtt-client-01"` has 14 characters, so `isValid` returns true. A 23-character identifier sits exactly on the bound and returns true. A 24-character identifier returns false. Both `""` and `null` return false. Today none of these can be checked through the contract at all. Each caller either trusts its input or repeats the constant.

A unit test should pin down these bounds: null, empty, length 1, length 23 and length 24. It should also check that `MAX_CLIENT_ID_LENGTH` equals 23, so a later change to the constant is deliberate. Nothing else has to change in this step. Wiring the check into the bridge or the connection code can follow separately, once each of those callers has been reviewed for how it should react to an invalid identifier.

@@ -33,8 +33,10 @@
 	public void unregisterAdminHandler(byte componentID);
 	
 	/**
+	 * @param tran - the transaction under which the client state is recorded
 	 * @param connection - the connection to dispatch messages to
-	 * @param clientID - the name of this client
+	 * @param clientID - the name of this client; callers choosing their own identifiers
+	 * can check it with {@link ClientIds#isValid(String)} against {@link #MAX_CLIENT_ID_LENGTH}
 	 * @param username - the username (if any)
 	 * @param password - the password (if any)
 	 * @param cleanSession - true if the client would like to discard the state of any previous session
@@ -89,4 +91,31 @@
 	 */
 	public IComponentLog getClientManagerLog();
 
+	/**
+	 * The maximum length, in characters, of a client identifier passed to
+	 * {@link #clientConnected}. MQTT limits client identifiers to 23 characters.
+	 */
+	public static final int MAX_CLIENT_ID_LENGTH = 23;
+
+	/**
+	 * Helper for checking client identifiers before they are passed to
+	 * {@link ClientManager#clientConnected}.
+	 */
+	public static final class ClientIds {
+
+		private ClientIds() {
+		}
+
+		/**
+		 * @param clientID - the client identifier to check
+		 * @return true if clientID is non-null, non-empty and no longer than
+		 * {@link ClientManager#MAX_CLIENT_ID_LENGTH} characters
+		 */
+		public static boolean isValid(String clientID) {
+			return clientID != null
+				&& clientID.length() > 0
+				&& clientID.length() <= MAX_CLIENT_ID_LENGTH;
+		}
+	}
+
 }
